Both requests on the tool-ordering screen, loading the tools and saving their order, repeat the same response-handler setup: the same code 2 and the same login-required handling. Keep that shared behaviour in one place, so the load and the save cannot drift apart.

Both requests build their own anonymous `ApiResponseHandler`, passing `this`, a tag, the code 2 and `activity`. The load request uses the tag "投资工具" and the save request uses "投资工具排序". Each handler then overrides `handleLoginRequired` with the same two lines: call super, then `handleErrorCode(json, 2)`. The load handler even carries a comment saying it deliberately matches the save request's code 2. That is a sign the duplication is already a maintenance hazard. If one copy's code or login handling changes, the other silently keeps the old behaviour.

I'll pull the shared part into a private abstract inner class of the activity that extends `ApiResponseHandler`. Its constructor takes only the tag and passes the activity, the tag, 2 and the activity context to super. It overrides `handleLoginRequired` once. Each request then writes only its own `onSuccess`. A helper method that builds the whole `StringParamRequest` would also be possible, but `onSuccess` differs in body between the two requests. It would need a callback type of its own, while a subclass keeps the existing anonymous-class style. Being an inner class, it resolves `handleErrorCode` exactly as the anonymous classes do today. For the context argument I'll write `MainTouziMoreActivity.this.activity`, so the super call cannot be mistaken for a reference to a field of the handler itself.

Behaviour stays identical. A login-required reply to the load request still runs `super.handleLoginRequired(json)` and then `handleErrorCode(json, 2)`, and the same holds for the save request. The tags "投资工具" and "投资工具排序" still reach the base class unchanged. A successful save still posts `TouziMoveModel` and finishes. A successful load still replaces `tools` and notifies the adapter. URLs, params and the empty error listener are untouched. A test should check that a login-required response on each request still triggers the code-2 error handling.

The comment about matching the save request's code becomes obsolete, since the match is now structural. I'll drop it and describe the shared handling once on the new class.

@@ -93,7 +93,7 @@
         // The request sends the shared position parameters plus multipart=1.
         params.put("multipart", "1");
         NetworkManager.addRequest(new StringParamRequest(AppConfig.appBannerUrl, params, AppConfig.getAuthHeaders(activity),
-                new ApiResponseHandler(this, "投资工具", 2, activity) {
+                new ToolRequestHandler("投资工具") {
                     @Override
                     public void onSuccess(String json) {
                         // If the reply has no data object, the current list and grid stay as they
@@ -106,15 +106,23 @@
                         if (bannerList.topics != null) tools.addAll(bannerList.topics);
                         adapter.notifyDataSetChanged();
                     }
+                }, error -> { }));
+    }
 
-                    @Override
-                    public void handleLoginRequired(String json) {
-                        super.handleLoginRequired(json);
-                        // Handles the login-required reply with the same code, 2, that the save
-                        // request uses.
-                        handleErrorCode(json, 2);
-                    }
-                }, error -> { }));
+    /**
+     * Handler shared by the load and save requests: both use code 2 and handle a login-required
+     * reply the same way.
+     */
+    private abstract class ToolRequestHandler extends ApiResponseHandler {
+        ToolRequestHandler(String tag) {
+            super(MainTouziMoreActivity.this, tag, 2, MainTouziMoreActivity.this.activity);
+        }
+
+        @Override
+        public void handleLoginRequired(String json) {
+            super.handleLoginRequired(json);
+            handleErrorCode(json, 2);
+        }
     }
 
     @Override
@@ -132,7 +140,7 @@
         // The order is sent as one JSON array string, for example ["3","1","2"].
         params.put("ids", JSON.toJSONString(ids));
         NetworkManager.addRequest(new StringParamRequest(AppConfig.investmentSortUrl, params, AppConfig.getAuthHeaders(activity),
-                new ApiResponseHandler(this, "投资工具排序", 2, activity) {
+                new ToolRequestHandler("投资工具排序") {
                     @Override
                     public void onSuccess(String json) {
                         // The event goes out only after the save succeeds, so the home grid
@@ -140,12 +148,6 @@
                         EventBus.getDefault().post(new TouziMoveModel());
                         finish();
                     }
-
-                    @Override
-                    public void handleLoginRequired(String json) {
-                        super.handleLoginRequired(json);
-                        handleErrorCode(json, 2);
-                    }
                 }, error -> { }));
     }
 }
